The mob tests check only the easy case of each behaviour they name, so a broken mob can still pass. The bourgeois trade is tried only with an empty hand and with 3 emeralds. Nothing checks a hand holding some other item, spending the last emerald, or whether the bourgeois keeps its own equipment after trading. A biome can list security twice and still pass. Neither mob's child is checked to be a new entity, and security is never given a null breeding stack. Each of these cases should make the tests fail when the mob misbehaves.

Today the bourgeois test makes one trade attempt with an empty hand and one with a stack of 3 emeralds. It then checks the totals through count: 2 emeralds and 1 bat. The security test reads only the first CREATURE entry of each biome and asserts its class, weight and group sizes. For breeding, it checks one item that should be accepted and one that should not. Only the bourgeois test checks the child from func_90011_a, and only with instanceof. Each test stops after the first easy case of what it claims, and that leaves holes.

The biggest hole in the trade is the last emerald. With 3 emeralds the held stack only shrinks to 2, so the step where the stack runs out never happens. That step is the likely place for a bug. Trade code that empties the hand by setting it to null, or that leaves a stack of 0 behind, passes today. In this Minecraft version, inventories hold empty stacks rather than nulls. So I add a second trade with exactly 1 emerald in the main hand. Afterwards the emerald count must be 0, the main hand must read as empty through func_190926_b, and the bat count must be 2. Setting the main hand to 1 emerald replaces the 2 left there, so 0 is the right total. The first bat went to another slot, and the second one joins it or takes a free slot, so count gives 2 either way.

The empty-hand case shows that an empty hand gives nothing. It does not show that only emeralds are accepted. Trade code that gives a bat for any held item passes today. I add a step before the emerald trade that puts one baked potato in the main hand and interacts. It must give no bat and leave the potato alone, so count of that item stays 1. I use the baked potato and not the pizza for two reasons. First, the pizza is the bourgeois's breeding food, so the interaction would probably feed it instead of attempting a trade. Second, the file only ever wraps mcreator_pizza.block in an ItemStack and never passes it to count, which takes an Item, so I cannot be sure it is one. Items.field_151168_bH is plainly an Item and is already used in this file.

The 3-emerald case checks only the inventory-wide total, so a trade that takes an emerald from some other slot still passes. I add a check that the main-hand stack itself holds 2. That uses func_184582_a and func_190916_E, both already called in the file the same way. After all the trades, I check again that the bourgeois still holds ct in its main hand and the workje helmet in its off hand. A trade that hands over its own equipment instead of a bat would break the mob, and today nothing catches it.

For the child, instanceof passes if func_90011_a returns the parent itself. That would be a broken breed, because mating would give back the same entity. I keep the result in a local of type EntityAgeable, which is what func_90011_a returns, and assert both instanceof and assertNotSame against the parent. This needs imports for assertNotSame and net.minecraft.entity.EntityAgeable. I give security the same check. It was made with a null world, and its child will presumably be made the same way with that null world. The test already relies on that constructor working with null, so the child check adds no new need. I update the comment about the null world so it no longer says only the breeding check is used.

The bourgeois test asserts that a null stack is not breeding food and does not throw. Security's isBreedingItem override can fail in the same way, so I add the same assertFalse with null there.

For the biomes, get(0) shows that security sits first, but not that it is there only once. A mod that registers the spawn twice, for example from a loop that runs twice, probably doubles security's effective spawn weight, and the test still passes. I considered asserting that entries after index 0 are not security. Using an index needs a List local, and so a java.util import. Counting entries whose field_76300_b is the security class in a for-each over the same list is simpler, and asserting that the count equals 1 needs no new import. The existing get(0) assertions stay as they are, so the first-entry rule still holds. This check adds the uniqueness rule on top of it.

Two examples show the difference. Take a biome whose creature list starts with two security entries, each with weight 1 and group 1 to 1. Today it passes, because only get(0) is read. With the new count it gives 2 against the expected 1 and fails. Take a bourgeois whose func_90011_a returns this. Today the instanceof check passes. Now assertNotSame fails, because child and bourgeois are the same object.

On edge cases: count skips empty stacks, so the emptied main hand adds nothing to any total, and the explicit func_190926_b check covers the hand itself. The new steps run in order on the same player: potato, then 3 emeralds, then 1 emerald. So the bat totals step from 0 to 1 to 2 with nothing left over from the potato step. The later main-hand writes replace earlier stacks instead of adding to them. I drop and loosen no existing assertion. The 3-emerald totals of 2 and 1 stay as they are.

I fix the file header so it mentions the children each mob makes along with its breeding item. count is left alone. Other tests import it, and its contract of summing the main inventory is what those totals depend on.

@@ -1,13 +1,14 @@
 /*
  * Checks the two mobs after a client load: their mod entity ids, the bourgeois renderer's model
  * and first layer, its starting equipment and emerald trade, the security spawn entry in every
- * biome, and the item each accepts for breeding. Also holds count, the helper that other tests
- * import to total a player's main inventory by item.
+ * biome, the item each accepts for breeding and the child each makes. Also holds count, the
+ * helper that other tests import to total a player's main inventory by item.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -53,21 +55,40 @@
 		// off hand.
 		assertSame(mcreator_ct.block, bourgeois.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_workje.helmet, bourgeois.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
-		// With an empty hand the interaction gives nothing; with 3 emeralds one is taken and one
-		// bat given, leaving 2.
+		// With an empty hand the interaction gives nothing, and neither does a hand holding
+		// anything but emeralds; the held baked potato must be left as it was.
 		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertEquals(0, count(player, mcreator_bat.block));
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151168_bH, 1));
+		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(player, mcreator_bat.block));
+		assertEquals(1, count(player, Items.field_151168_bH));
+		// With 3 emeralds one is taken from the held stack and one bat given, leaving 2 in the
+		// hand.
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151166_bC, 3));
 		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertEquals(2, count(player, Items.field_151166_bC));
+		assertEquals(2, player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
 		assertEquals(1, count(player, mcreator_bat.block));
+		// Spending the last emerald must leave the hand empty, not holding a stack of 0 or
+		// failing, and must still give a bat.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151166_bC, 1));
+		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(player, Items.field_151166_bC));
+		assertTrue(player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b());
+		assertEquals(2, count(player, mcreator_bat.block));
+		// Trading must not hand over the bourgeois's own equipment.
+		assertSame(mcreator_ct.block, bourgeois.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(mcreator_workje.helmet, bourgeois.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 
 		assertTrue(bourgeois.func_70877_b(new ItemStack(mcreator_pizza.block)));
 		assertFalse(bourgeois.func_70877_b(new ItemStack(Items.field_151166_bC)));
 		// A null stack must not count as breeding food, and must not throw.
 		assertFalse(bourgeois.func_70877_b(null));
-		// The child made when breeding is another bourgeois.
-		assertTrue(bourgeois.func_90011_a(bourgeois) instanceof mcreator_bourgeois.Entitybourgeois);
+		// The child made when breeding is a new bourgeois, not the parent handed back.
+		EntityAgeable child = bourgeois.func_90011_a(bourgeois);
+		assertTrue(child instanceof mcreator_bourgeois.Entitybourgeois);
+		assertNotSame(bourgeois, child);
 	}
 
 	@Test
@@ -82,14 +103,27 @@
 			assertEquals(1, entry.field_76292_a);
 			assertEquals(1, entry.field_76301_c);
 			assertEquals(1, entry.field_76299_d);
+			// Security must be listed only once, or its spawn weight is counted twice.
+			int entries = 0;
+			for (Biome.SpawnListEntry other : biome.func_76747_a(EnumCreatureType.CREATURE))
+				if (other.field_76300_b == mcreator_security.Entitysecurity.class)
+					entries++;
+			assertEquals(1, entries);
 			biomes++;
 		}
 		// At least two biomes must have been checked, so an empty biome list cannot pass.
 		assertTrue(biomes > 1);
-		// Made with a null world, as only its breeding check is used.
+		// Made with a null world, as only its breeding checks are used; its child shares that
+		// world.
 		mcreator_security.Entitysecurity security = new mcreator_security.Entitysecurity(null);
 		assertTrue(security.func_70877_b(new ItemStack(Items.field_151168_bH)));
 		assertFalse(security.func_70877_b(new ItemStack(mcreator_pizza.block)));
+		// As for the bourgeois, a null stack is no breeding food and must not throw.
+		assertFalse(security.func_70877_b(null));
+		// The child made when breeding is a new security, not the parent handed back.
+		EntityAgeable child = security.func_90011_a(security);
+		assertTrue(child instanceof mcreator_security.Entitysecurity);
+		assertNotSame(security, child);
 	}
 
 	/**
